The locations slide always highlights the default country, Canada. Every loaded event is built with that same target, so nothing a person picks during the tutorial can reach the slide's state, and another load brings "CA" back again.

Let the slide tell the view model which country was picked. If the list is on show, it should come back at once with the new target. If it is still loading or has failed, that state must stay put, and the pick must appear with the next list that loads. Until something is picked, Canada stays the target, as today.

The view model already has the shape of a selection feature, but nothing drives it. `currentSelectedTarget` is a `var`, it is passed as `savedTarget` in `CountryLocationsLoaded`, and its own comment admits that it is never reassigned. The event therefore promises a saved target while it can only ever deliver the default code "CA". What is missing is a way in for the pick and a rule for what the slide sees after it.

The smallest answer would be to make the property writable from outside. That covers only a pick made before a list arrives. Once the list has been posted, changing the field does nothing visible, because the event held by `locationsEvent` already carries the old target. The slide would have to start another load just to see its own choice, which means a progress state and another trip through the interactor for data it already has. So I want a function, `selectCountry`, that stores the target and posts the loaded event again when there is a list to post.

To post again I need the last list. I keep the whole `Status.Success` in a nullable `loadedLocations` field instead of copying out `countryLocationsList`. The handler already receives that object, and holding it saves me from spelling out the list's element type. The alternative is to read `locationsEvent.value` and check whether it is a loaded event. I reject that because `postValue` delivers later, on the main thread: between the post and the delivery, `value` still shows the previous event, and a pick made in that gap would be judged against the wrong state.

The field has to follow the event stream exactly, or a pick could do harm. Suppose a list loads, then `loadCountryServerLocations` runs again and posts `ListLoadingInProgress`. If the old result were still remembered, a pick at that moment would put the old list over the progress state. The same goes for a failure: the pick would hide `UnableToLoadLocationsFailure` behind a list. So the progress event and both failure paths clear the field as they post. One helper, `postWithoutLocations`, does both steps, so the three call sites cannot drift apart.

Clearing on failure may look redundant when each load already clears at its start, but it is not. The comment in `loadCountryServerLocations` says that each call adds another subscription, so two loads can overlap. The first may succeed and the second then fail. Without the clear on failure, the result of the first would still be remembered while the slide shows an error. I leave the overlap itself alone; the field only has to match whichever event was posted last.

Threads matter here. The existing comment says results arrive on an I/O thread, while a pick will probably come from the main thread. Marking the fields volatile would not be enough. The I/O thread could build an event with "CA", the main thread could then store the pick and find no loaded list, and the I/O thread would finally post "CA". The pick would be lost from the screen until the next event. I therefore guard the target, the remembered result and the post with one lock, `stateLock`. Whichever side goes first, the last loaded event carries the pick. Nothing slow happens inside the lock, since `postValue` only hands the value over.

Take a list that has loaded, followed by a pick of `ConnectionTarget.Country("US")`. Under the present lines there is no call to make: the slide holds `CountryLocationsLoaded` with "CA", and a fresh load produces "CA" once more. Under the new lines the pick posts `CountryLocationsLoaded` with the same `countryLocationsList` and "US", and a later load ends with "US" too. Now take the same pick while the first load is still running. Nothing is posted for it, the progress event stands, and when the result arrives its event carries "US" straight away.

What exists today keeps its behaviour. `LocationsSlideTutorialViewModelConsumer` calls `handleLocationsStatus` and `handleLoadError` directly, so both keep their names and parameters, and with no pick they post the same events as now. The new fields must sit above the `init` block, because it starts the load during construction and the lock has to exist by then. Statuses that fall into the `else` branch still post nothing and leave the remembered result untouched.

Two comments have to move with the code. The one saying the target is never reassigned becomes false, so it should describe the default, the single writer and the lock. The explanation of why `postValue` is used belongs beside the code that builds the loaded event, since that event now has two sources, and a pick can come from either side of the thread boundary.

Tests should pin the order of events. After a success, a pick yields a second loaded event with the same list and the new target. After a progress event or either kind of failure, a pick yields no event, and the next success carries it. A success with no pick still carries "CA". One more case should feed a success and then a failure into the handlers and check that a pick leaves the failure in place. The slide still has to call `selectCountry` from its click handling, and that belongs in the view.

@@ -2,7 +2,8 @@
  * Starts loading the country list as soon as it is created, on an I/O thread, and turns the
  * interactor's result into LiveData events for the locations slide. It posts an in-progress event
  * first, then either the loaded list paired with the selected target or a failure. The
- * subscription lives until the view model is cleared.
+ * subscription lives until the view model is cleared. Picking a country while a list is on show
+ * posts that list again with the new target.
  */
 package com.solrenex.ipvanish.presentation.features.tutorial.home.locations
 
@@ -27,10 +28,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Never reassigned in this class, so every loaded event carries the default code "CA".
+     * Target sent with every loaded event. It starts as the default code "CA" and changes only in
+     * selectCountry. Guarded by stateLock, like loadedLocations.
      */
     private var currentSelectedTarget =
         ConnectionTarget.Country(DEFAULT_COUNTRY_CODE_CANADA_ISO)
+
+    /**
+     * The result behind the event posted last, or null if that event carried no list.
+     */
+    private var loadedLocations: RetrieveCountryLocationsContract.Status.Success? = null
+
+    private val stateLock = Any()
 
     init {
         loadCountryServerLocations()
@@ -39,20 +48,15 @@
     fun handleLocationsStatus(status: RetrieveCountryLocationsContract.Status) {
         when (status) {
             is RetrieveCountryLocationsContract.Status.Success -> {
-                // postValue is used because results arrive on an I/O thread. LiveData delivers on
-                // the main thread and keeps only the latest value if several are posted first, so
-                // a fast load can replace the in-progress event.
-                locationsEvent.postValue(
-                    LocationSlideTutorialEvent.CountryLocationsLoaded(
-                        countryLocations = status.countryLocationsList,
-                        savedTarget = currentSelectedTarget
-                    )
-                )
+                synchronized(stateLock) {
+                    loadedLocations = status
+                    postLoadedLocations(status)
+                }
             }
             // Both failure statuses map to the same event; any other status posts nothing.
             RetrieveCountryLocationsContract.Status.UnableToRetrieveCountryLocationsFailure,
             RetrieveCountryLocationsContract.Status.UnableToRetrieveSelectedServerFailure -> {
-                locationsEvent.postValue(LocationSlideTutorialEvent.UnableToLoadLocationsFailure)
+                postWithoutLocations(LocationSlideTutorialEvent.UnableToLoadLocationsFailure)
             }
             else -> {
                 // Do nothing.
@@ -64,11 +68,11 @@
         // Stream errors are logged and then shown exactly like a failed status.
         Timber.e(e, "Error while loading country locations list")
 
-        locationsEvent.postValue(LocationSlideTutorialEvent.UnableToLoadLocationsFailure)
+        postWithoutLocations(LocationSlideTutorialEvent.UnableToLoadLocationsFailure)
     }
 
     fun loadCountryServerLocations() {
-        locationsEvent.postValue(LocationSlideTutorialEvent.ListLoadingInProgress)
+        postWithoutLocations(LocationSlideTutorialEvent.ListLoadingInProgress)
 
         // Each call adds another subscription to disposables; all of them are disposed in
         // onCleared.
@@ -83,6 +87,37 @@
             .addTo(disposables)
     }
 
+    /**
+     * Remembers the picked country for every later loaded event. A list that is on show is posted
+     * again with it; an in-progress or failure event is left in place.
+     */
+    fun selectCountry(target: ConnectionTarget.Country) {
+        synchronized(stateLock) {
+            currentSelectedTarget = target
+            loadedLocations?.let(::postLoadedLocations)
+        }
+    }
+
+    // Must be called with stateLock held, so that the target cannot change before the post.
+    private fun postLoadedLocations(locations: RetrieveCountryLocationsContract.Status.Success) {
+        // postValue is used because results arrive on an I/O thread. LiveData delivers on the
+        // main thread and keeps only the latest value if several are posted first, so a fast load
+        // can replace the in-progress event.
+        locationsEvent.postValue(
+            LocationSlideTutorialEvent.CountryLocationsLoaded(
+                countryLocations = locations.countryLocationsList,
+                savedTarget = currentSelectedTarget
+            )
+        )
+    }
+
+    private fun postWithoutLocations(event: LocationSlideTutorialEvent) {
+        synchronized(stateLock) {
+            loadedLocations = null
+            locationsEvent.postValue(event)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
 
